The users screen can only be opened through its static starters, and each one launches the activity straight away. Nothing hands back the ready-made intent for a given list. Code that needs that intent without launching it yet has to copy the extras by hand and keep them in step with what the fragment reads. That code includes tests that build the activity, callers that want to add flags and anything that wraps the launch. Every list type should also be obtainable as an intent, with exactly the extras its starter sends today. Every existing starter should keep working unchanged.

Each of the eight starters in UsersActivity does the same thing. It creates an IntentBuilder for UsersActivity.class and stores an int under "user_type". The post-followed, room-user and listening starters also store a string under "extra_params". Then, in the same statement that creates it, the starter passes builder.createIntent(context) to context.startActivity. The intent exists only as a temporary inside that call. Because a starter launches and returns nothing, the only way to get the intent for a list is to launch it.

This matters because the extras are a contract with UsersFragment. createFragment hands getIntent().getExtras() over as the fragment's arguments, and the fragment reads "user_type" and "extra_params" back to pick its loader and title. Any code that wants an intent without starting it must rebuild that contract itself. That means repeating both key strings and the right TYPE_ constant. Such code includes a test that drives the activity through Robolectric.buildActivity, and one test already builds a UsersActivity from an intent of its own. It also includes a caller that wants to add flags, or one that wraps the launch in something else. That copy drifts silently if the keys or types ever change.

I want one public factory per list type that returns the intent, and I want each starter to call its factory and launch the result. The factories take the same parameters as their starters: Context alone, or Context plus the string the starter already takes. Each factory's body is the current starter body, except that the final line returns builder.createIntent(context) instead of starting it. The starter becomes a single call to context.startActivity on the factory's result. The public starters keep their names and signatures, so every current caller compiles and sends the same intent as before. That covers MineBinder, MinePlayingControlsClickListener, PostReceiversBinder, ProfileMineBinder, SettingBinder, GroupDetailBinder and the audio binders.

The code suggests one alternative: a single generic factory taking Context, an int type and a nullable params string. I am not going that way. The starters that take only a Context never put "extra_params" at all, while the three parameterised ones put it even when the value is null. A generic method would either always write the key, which changes what the fragment's arguments contain for lists like blocked users or fans, or branch on null, which loses the "null stored as-is" behaviour the post-followed javadoc promises. It would also accept any int, not just the TYPE_ constants. Named factories keep each list's exact set of extras fixed and discoverable.

I also considered pulling the shared "new IntentBuilder plus putInt" into a private helper. It would trim a couple of lines per method, but it changes nothing a caller can observe. It would also make each factory harder to read against the fragment's expectations, which currently sit plainly in its own body. The purpose here is exposing the intents, so I leave the per-method bodies as they are.

For example, createPostFollowedUsersIntent(ctx, "42") returns an intent whose component is UsersActivity. Its extras hold "user_type" = UsersFragment.TYPE_POST_FOLLOWED and "extra_params" = "42", the same intent that startPostFollowedUsers(ctx, "42") launches now and still launches afterwards. Today there is no way to get that intent without the launch. createBlockedUsersIntent(ctx) returns an intent with only "user_type" = TYPE_BLOCK and no "extra_params" key, matching the current startBlockedUsers. Passing null to createRoomUsersIntent keeps the "extra_params" key with a null value, as startRoomUsers does now.

The edge cases are the ones already in the starters, and I want to preserve them rather than tidy them. Null params are stored as-is. Context-only types carry no params key. createFragment is untouched, so if someone passes a factory's intent through code that strips extras, the fragment still receives null arguments exactly as before. The factories do not start anything and do not need an Activity context; any Context that IntentBuilder.createIntent accepts today will do.

The change needs an import of android.content.Intent for the factories' return type. IntentBuilder.createIntent is already passed straight into startActivity, which takes an Intent, so returning its result as Intent is sound. Several comments need mending. The file header says each static starter builds an intent, which is no longer true: the factories build it and the starters launch it. The header should also speak of intents, not starters, carrying "extra_params". The javadoc above the blocked-users method talks about starters that take only a Context; it should cover the factories too. The other javadocs sit directly above the parameterised methods, and after the reshuffle they sit above the factories, which is where storing "extra_params" actually happens, so their wording stays true.

A test should check each factory's extras directly. The component should be UsersActivity, "user_type" should be the matching TYPE_ constant, and "extra_params" should be present with the given value only for the post-followed, room-user and listening factories. It should also assert that the key is absent for the other five types. A second check, using Robolectric's shadow of the application to read the next started activity, should confirm that each starter still launches an intent whose extras equal those of its factory. That pins down that the launch path has not changed. Building UsersActivity from a factory intent and checking that the fragment's arguments carry the same two keys would cover the createFragment hand-off end to end.

Nothing else in the program has to change. The binders and click listeners keep calling the same starters. Tests that now assemble an intent by hand can move to the factories whenever that suits them, and nothing forces them to.

@@ -1,13 +1,15 @@
 /*
- * Opens a screen that lists one kind of user. Each static starter builds an intent for this
- * activity whose extras carry an int under "user_type", one of the UsersFragment TYPE_ constants.
- * The post-followed, room-user and listening starters also add a string under "extra_params". When
+ * Opens a screen that lists one kind of user. Each public static create...Intent factory builds an
+ * intent for this activity whose extras carry an int under "user_type", one of the UsersFragment
+ * TYPE_ constants, and each static starter launches the intent its factory returns. The
+ * post-followed, room-user and listening intents also carry a string under "extra_params". When
  * the activity creates its fragment, it hands those same extras over as the fragment's arguments,
  * and UsersFragment reads both keys back to choose its loader and its title.
  */
 package com.cyrenex.music.users;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,70 +19,102 @@
 public class UsersActivity extends BaseFragmentActivity {
 
     /**
-     * Starters that take only a Context store just "user_type", because UsersFragment reads no
-     * extra parameter for those list types.
+     * Factories and starters that take only a Context store just "user_type", because
+     * UsersFragment reads no extra parameter for those list types.
      */
-    public static void startBlockedUsers(Context context) {
+    public static Intent createBlockedUsersIntent(Context context) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
         builder.putInt("user_type", UsersFragment.TYPE_BLOCK);
-        context.startActivity(builder.createIntent(context));
+        return builder.createIntent(context);
+    }
+
+    public static void startBlockedUsers(Context context) {
+        context.startActivity(createBlockedUsersIntent(context));
     }
 
     /**
      * params is stored under "extra_params", which UsersFragment hands to PostFollowedUsersLoader. A null
      * value is stored as-is.
      */
-    public static void startPostFollowedUsers(Context context, String params) {
+    public static Intent createPostFollowedUsersIntent(Context context, String params) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
         builder.putInt("user_type", UsersFragment.TYPE_POST_FOLLOWED);
         builder.putString("extra_params", params);
-        context.startActivity(builder.createIntent(context));
+        return builder.createIntent(context);
+    }
+
+    public static void startPostFollowedUsers(Context context, String params) {
+        context.startActivity(createPostFollowedUsersIntent(context, params));
+    }
+
+    public static Intent createFollowedUsersIntent(Context context) {
+        IntentBuilder builder = new IntentBuilder(UsersActivity.class);
+        builder.putInt("user_type", UsersFragment.TYPE_FOLLOWED);
+        return builder.createIntent(context);
     }
 
     public static void startFollowedUsers(Context context) {
+        context.startActivity(createFollowedUsersIntent(context));
+    }
+
+    public static Intent createListenersIntent(Context context) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
-        builder.putInt("user_type", UsersFragment.TYPE_FOLLOWED);
-        context.startActivity(builder.createIntent(context));
+        builder.putInt("user_type", UsersFragment.TYPE_LISTENER);
+        return builder.createIntent(context);
     }
 
     public static void startListeners(Context context) {
+        context.startActivity(createListenersIntent(context));
+    }
+
+    public static Intent createMutualFollowersIntent(Context context) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
-        builder.putInt("user_type", UsersFragment.TYPE_LISTENER);
-        context.startActivity(builder.createIntent(context));
+        builder.putInt("user_type", UsersFragment.TYPE_MUTUAL_FOLLOWER);
+        return builder.createIntent(context);
     }
 
     public static void startMutualFollowers(Context context) {
-        IntentBuilder builder = new IntentBuilder(UsersActivity.class);
-        builder.putInt("user_type", UsersFragment.TYPE_MUTUAL_FOLLOWER);
-        context.startActivity(builder.createIntent(context));
+        context.startActivity(createMutualFollowersIntent(context));
     }
 
     /**
      * param becomes the "extra_params" string that UsersFragment passes to
      * AudioFollowedUsersSource for the room-user list.
      */
-    public static void startRoomUsers(Context context, String param) {
+    public static Intent createRoomUsersIntent(Context context, String param) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
         builder.putInt("user_type", UsersFragment.TYPE_ROOM_USER);
         builder.putString("extra_params", param);
-        context.startActivity(builder.createIntent(context));
+        return builder.createIntent(context);
+    }
+
+    public static void startRoomUsers(Context context, String param) {
+        context.startActivity(createRoomUsersIntent(context, param));
+    }
+
+    public static Intent createFansIntent(Context context) {
+        IntentBuilder builder = new IntentBuilder(UsersActivity.class);
+        builder.putInt("user_type", UsersFragment.TYPE_FANS);
+        return builder.createIntent(context);
     }
 
     public static void startFans(Context context) {
-        IntentBuilder builder = new IntentBuilder(UsersActivity.class);
-        builder.putInt("user_type", UsersFragment.TYPE_FANS);
-        context.startActivity(builder.createIntent(context));
+        context.startActivity(createFansIntent(context));
     }
 
     /**
      * param travels as "extra_params", and UsersFragment reads it as the group id given to
      * UserListLoader.
      */
-    public static void startListening(Context context, String param) {
+    public static Intent createListeningIntent(Context context, String param) {
         IntentBuilder builder = new IntentBuilder(UsersActivity.class);
         builder.putInt("user_type", UsersFragment.TYPE_LISTENING);
         builder.putString("extra_params", param);
-        context.startActivity(builder.createIntent(context));
+        return builder.createIntent(context);
+    }
+
+    public static void startListening(Context context, String param) {
+        context.startActivity(createListeningIntent(context, param));
     }
 
     @Override
